The session summary shows an "add notes" prompt when a session has no notes, but tapping it does nothing, and existing notes cannot be corrected there either. Let the user tap the notes area to write, change or clear the session's notes in a dialog. Confirming saves the text without surrounding whitespace, and clearing it brings the prompt back. Cancelling leaves the notes alone, and a tap outside the dialog must not throw typed text away. Unsaved text should survive a configuration change such as rotation. The screen should show saved notes at once.

The notes part of showSession picks between two texts. If session.notes is null or empty, textNotes shows the string R.string.add_notes, and otherwise it shows the notes themselves. No click listener is set on the view at that point. The prompt therefore reads as an invitation, yet this code attaches nothing that would answer a tap. The header comment agrees, because it lists finishing, deleting, performing again and editing times as the things a user can do, and it mentions notes only as something displayed.

The missing piece is an editor, and the screen already has the right write path for one. The header comment says that time edits are written in Realm transactions, that these fire the change listener, and that the listener redraws everything through showSession. If notes are written the same way, I do not have to update textNotes by hand after saving. The redraw chooses between the prompt and the notes from the stored value, so the view and the database cannot disagree.

I consider turning textNotes into an inline editable field, but that fits badly with a screen that is redrawn in full on every change. Any redraw while the user is typing would overwrite the field with the stored notes. A dialog keeps the text being typed in its own EditText, which showSession never touches. It also gives an explicit point of confirmation, so a half-written sentence is never stored by accident.

I use the platform AlertDialog and build the EditText in code, because then the change needs no new layout or string resource. The existing add_notes string becomes the hint, so an empty editor still says what it is for. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The field accepts several lines, starts at three visible lines and scrolls beyond eight, which suits notes of a few sentences.

Take a session whose notes are null. At present textNotes shows the add_notes prompt, and a tap has no listener to run. With the new lines, the tap calls showNotesEditor with an empty string. If the user types "  Felt strong  " and confirms, saveNotes trims the text and stores "Felt strong", and the redraw then shows it in place of the prompt.

Now take a session whose notes are "Felt strong", where the user clears the field and confirms. The trimmed text is an empty string, which differs from the stored value, so it is written. The branch in showSession already treats empty like null, so the prompt returns without a special case. I store the empty string and not null, since that branch makes the two equivalent on this screen. Other readers of notes probably treat them alike as well, but that should be checked.

If the text is unchanged after trimming, saveNotes returns before it opens a transaction. For null notes and an empty field, the comparison is between two empty strings because of orEmpty, so null stays null. This matters because a pointless transaction could fire the listener and redraw the muscle chart and totals for nothing. A stored note that already carries outer whitespace is trimmed the next time the user confirms the dialog, which I find acceptable.

A plain dialog does not come back by itself after a configuration change, and losing a paragraph to a rotation would be annoying. So onSaveInstanceState puts the current text of the open editor in the outgoing Bundle, and onViewCreated reads it into notesDraft before loadSession runs. The dialog cannot open right there with confidence, because the session is not yet known to exist. Instead, the first showSession call takes the draft, clears the field and opens the editor with it. Clearing it first ensures that later redraws do not open the dialog again.

For example, suppose the stored notes are "Felt strong" and the user has typed "Felt strong, slept badly" when the device rotates. The Bundle carries the longer text, while the session still holds "Felt strong". After the restore, textNotes shows "Felt strong" and the dialog reopens with "Felt strong, slept badly". Cancelling at that point still leaves the stored notes as they are.

There is a second route, in which the view is destroyed but the fragment instance lives on. For that case onDestroyView keeps the unsaved text in notesDraft before it dismisses the dialog, and onViewCreated falls back to the field when the Bundle has no draft. The same helper, unsavedNotes, serves both onSaveInstanceState and onDestroyView. If a second rotation happens before the session has been drawn, no editor is open, and the helper still returns the restored draft.

Dismissing the dialog in onDestroyView is necessary in its own right. A dialog left showing when its activity goes away leaks its window, and its OK button could still call into the fragment. The existing removal of realmChangeListener in onDestroyView follows the same reasoning, so the two belong side by side. The dismiss listener clears notesDialog and notesInput after OK, cancel or the back button, so a finished edit leaves no draft behind.

Some smaller cases deserve care. Two quick taps could open two dialogs, so showNotesEditor returns early while notesDialog is set. A tap outside the dialog does not close it, because that is too easy to do by mistake with the keyboard open. The session might also become invalid while the editor is open, and writing to an invalid Realm object throws, so saveNotes checks isValid first and drops the text in that case.

I know that SessionSummaryActivity creates this fragment through newInstance with the session id and the return-home flag, and that call keeps its signature and meaning. The draft is deliberately not an argument, since it is transient state. What has to be checked is whether the activity creates a new fragment on every onCreate or only on the first one. If it replaces the restored fragment, the saved draft goes with the old instance, and the activity would need its own small correction.

A test should open a session without notes, tap the prompt, confirm "  Felt strong  " and expect "Felt strong" both in Realm and in textNotes. It should then clear the text and expect the prompt again, and cancel an edit and expect the stored value to be unchanged. A further case should recreate the fragment with the editor open and expect exactly one dialog holding the typed text. It should then trigger a redraw after cancelling and expect no dialog to appear.

@@ -1,16 +1,18 @@
 /*
  * Shows one workout session loaded from Realm, with its plan and workout names, start and end
  * times, totals, notes and a muscle chart, and lets the user finish it, delete it, perform it
- * again or edit its times. newInstance stores the session id and a return-home flag in the
- * arguments. onCreateView reads the flag, and onViewCreated loads the session and attaches a
- * change listener. Whenever Realm reports the object as valid, that listener redraws the whole
- * screen through showSession. Time edits are written in Realm transactions, which fire the
- * listener again and refresh the view, and onDestroyView detaches the listener, so loadSession
- * must have run before the view is destroyed.
+ * again, edit its times or edit its notes. newInstance stores the session id and a return-home
+ * flag in the arguments. onCreateView reads the flag, and onViewCreated loads the session and
+ * attaches a change listener. Whenever Realm reports the object as valid, that listener redraws
+ * the whole screen through showSession. Time and note edits are written in Realm transactions,
+ * which fire the listener again and refresh the view. Notes are typed in a dialog, whose unsaved
+ * text is kept in the instance state. onDestroyView closes that dialog and detaches the listener,
+ * so loadSession must have run before the view is destroyed.
  */
 package com.torterex.android.session
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -18,14 +20,18 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.torterex.android.MainActivity
@@ -60,6 +66,19 @@
      */
     private var returnHomeOnAction = false
     /**
+     * The open notes dialog, or null while none is open.
+     */
+    private var notesDialog: AlertDialog? = null
+    /**
+     * The text field inside notesDialog, set and cleared together with it.
+     */
+    private var notesInput: EditText? = null
+    /**
+     * Unsaved notes carried over from a destroyed view. The next showSession takes the text and
+     * reopens the dialog with it.
+     */
+    private var notesDraft: String? = null
+    /**
      * One adapter is kept for the fragment's lifetime, and showSession swaps its list on every
      * refresh.
      */
@@ -87,11 +106,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field already holds the draft if only the view was destroyed and not the fragment.
+        notesDraft = savedInstanceState?.getString(STATE_NOTES_DRAFT) ?: notesDraft
+
         // loadSession uses view!!, so it has to run here and not in onCreateView, where the view
         // is still null.
         loadSession()
 
         setupRecyclers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedNotes()?.let { outState.putString(STATE_NOTES_DRAFT, it) }
     }
 
     override fun onDestroyView() {
@@ -99,6 +126,12 @@
         // Removes the listener so a later change does not reach showSession, whose view!!
         // throws once the view is gone.
         workoutSession.removeChangeListener(realmChangeListener)
+
+        // The dialog must not outlive the activity window, so only its text is kept.
+        notesDraft = unsavedNotes()
+        notesDialog?.dismiss()
+        notesDialog = null
+        notesInput = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -260,10 +293,21 @@
         calculateStats(session).let(sessionStatItemAdapter::setNewList)
 
         // Null or empty notes show the add-notes prompt in their place.
+        val textNotes = view!!.findViewById<TextView>(R.id.textNotes)
         if (session.notes.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.textNotes).text = getString(R.string.add_notes)
+            textNotes.text = getString(R.string.add_notes)
         } else {
-            view!!.findViewById<TextView>(R.id.textNotes).text = session.notes
+            textNotes.text = session.notes
+        }
+
+        textNotes.setOnClickListener {
+            showNotesEditor(session.notes.orEmpty())
+        }
+
+        // Cleared before the dialog opens, so later redraws do not open it again.
+        notesDraft?.let { draft ->
+            notesDraft = null
+            showNotesEditor(draft)
         }
 
         view!!.findViewById<MuscleDistributionChart>(R.id.chartMuscleDistribution).processExerciseLogs(session.getLogs())
@@ -316,8 +360,76 @@
         return statItems
     }
 
+    /**
+     * Opens the notes dialog preset with initialNotes. Only the OK button stores the text; cancel
+     * and the back button leave the session as it was.
+     */
+    private fun showNotesEditor(initialNotes: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (notesDialog != null) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = NOTES_MIN_LINES
+            maxLines = NOTES_MAX_LINES
+            gravity = Gravity.TOP or Gravity.START
+            setHint(R.string.add_notes)
+            setText(initialNotes)
+            setSelection(initialNotes.length)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveNotes(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val padding = (NOTES_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        // A stray tap beside the dialog would otherwise discard the typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            notesDialog = null
+            notesInput = null
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        notesDialog = dialog
+        notesInput = input
+    }
+
+    /**
+     * Stores the trimmed text. The change listener then redraws the screen, and an empty text
+     * brings the add-notes prompt back.
+     */
+    private fun saveNotes(text: String) {
+        // The session can have been deleted while the dialog was open.
+        if (!workoutSession.isValid) return
+
+        val notes = text.trim()
+        if (notes == workoutSession.notes.orEmpty()) return
+
+        RealmManager.getRealm().executeTransaction {
+            workoutSession.notes = notes
+        }
+    }
+
+    /**
+     * Returns the text of the open dialog, else a draft that has not been shown again yet, else
+     * null.
+     */
+    private fun unsavedNotes(): String? = notesInput?.text?.toString() ?: notesDraft
+
     companion object {
         const val TAG = "SessionSummaryFragment"
+
+        private const val STATE_NOTES_DRAFT = "notes_draft"
+
+        private const val NOTES_MIN_LINES = 3
+        private const val NOTES_MAX_LINES = 8
+        private const val NOTES_PADDING_DP = 20
 
         private const val ARG_SESSION_ID = "session_id"
         private const val ARG_RETURN_HOME_ON_ACTION = "returnHome"
